The archive list sometimes shows a wrong date instead of no date. The date text is parsed leniently, so an impossible value such as 31.02.2021 10:00:00 rolls over into another day and the row shows "03 Mar, 2021". Extra text after the time, such as a zone label or milliseconds, is silently ignored as well. A survey with a malformed date should show a blank date, as it already does for text that does not parse at all, rather than a plausible but invented one. The comments describing the date handling should say so.

Today formatDate builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss and calls parse(String) on the survey's date. A ParseException is caught, its stack trace is printed and the method returns the empty string, so the row's date stays blank. Otherwise the parsed Date is formatted again with dd MMM, yyyy. The method's own Javadoc already admits one weakness: parse reads from the start of the text and ignores anything after a match.

The deeper problem is that a fresh SimpleDateFormat is lenient. A lenient parse accepts any numbers in each field and lets the calendar normalise them. So 31.02.2021 10:00:00 is not rejected; 2021 is not a leap year, so the 31st of February is three days past the 28th and becomes the 3rd of March. With an English default locale the row then reads "03 Mar, 2021", a date nobody entered. The same happens with a month of 13, which rolls into January of the next year, a day of 00, which becomes the last day of the previous month, or an hour of 24, which moves into the next day. In an archive that exists to tell users when a survey ran, a wrong date is worse than a blank one, and the code already treats blank as the answer for unreadable input.

The trailing text is the second half of the same weakness. Input such as 12.05.2021 10:00:00 UTC or 12.05.2021 10:00:00.123 parses up to the seconds and the rest is dropped, so the row shows "12 May, 2021". That text does not match the documented format, and accepting it means a differently shaped value from the server would be half-read without any trace in the log. I want that to count as unreadable too, with one allowance: whitespace after the seconds is harmless and plausibly appears in data, so it should still be accepted.

For the field ranges the natural fix is setLenient(false) on the parsing format. With leniency off, the calendar refuses out-of-range fields when the parsed fields are combined, and parse then reports failure instead of returning a shifted date. That is exactly what the pattern promises and needs no hand-written range checks for days per month or leap years, which would only repeat what the calendar knows.

For the trailing text the code itself suggests two routes. One is to format the parsed date back with the same pattern and compare it with the input. That would also catch trailing text, but it would reject inputs that parse correctly today, such as a single-digit day written as 1.05.2021 10:00:00, which the parser reads fine, and it would make trailing spaces fatal. The other is parse(String, ParsePosition), which reports how far the parser got. I take the second: after a successful parse I check that whatever follows the parse position is only whitespace, by trimming the remainder and requiring it to be empty.

parse(String, ParsePosition) does not throw; it returns null and sets the error index. To keep the file's existing error handling I throw a ParseException myself in both failure cases, one for a null result using the error index and one for leftover text using the parse position, inside the same try block. The existing catch then prints the stack trace and leaves formattedDate empty, so failures look the same in the log and in the row as they do today. That keeps the ParseException import in use and needs one new import, java.text.ParsePosition.

Worked through the new lines, 31.02.2021 10:00:00 is parsed field by field, the non-lenient calendar refuses the day when the fields are combined, parse returns null with an error index, the thrown exception is caught and the method returns the empty string, so the date view stays blank where it showed "03 Mar, 2021" before. 12.05.2021 10:00:00.123 parses as far as the seconds, the remainder ".123" is not blank after trimming, the second exception is thrown and the row's date is blank where it showed "12 May, 2021". A well-formed 12.05.2021 10:00:00 parses to the end, the remainder is empty and the result is still "12 May, 2021", and 12.05.2021 10:00:00 followed by a space gives the same.

Some cases deserve a thought. The caller in onBindViewHolder only calls formatDate for a date that is neither null nor empty, so substring and trim operate on a real string and the parse position never exceeds its length. Leniency matters only for the parsing format; the output format receives a valid Date, so it needs no change. Time zone and locale stay the defaults for both formats, as the existing comment says, so nothing about how a valid date is displayed changes. Years are not range-checked beyond what the calendar enforces, so a four-digit pattern still reads whatever year digits are present; I do not change that here.

What a caller notices is limited to this file's output: rows whose date is impossible or followed by non-whitespace text now show an empty date instead of a shifted or half-read one, and a stack trace is printed for them. Valid dates, the title text, the handling of active surveys and the row count are unchanged, and no name that another class could use is touched.

Three comments become false or incomplete and need mending. The header comment describes the reformatting and should say that an invalid date or trailing text leaves the date blank. The comment in onBindViewHolder lists what leaves the texts empty and should include an unreadable date. The Javadoc of formatDate currently says trailing text is ignored, which will no longer be true, so it should describe the refusal of out-of-range fields and of trailing text instead. I also add a short comment next to setLenient explaining the rollover it prevents, since the reason is not obvious from the call alone.

A test should pin down the boundaries. 31.02.2021 10:00:00, 29.02.2021 10:00:00, 12.13.2021 10:00:00, 00.05.2021 10:00:00 and 12.05.2021 24:00:00 should all give an empty string, while 29.02.2020 10:00:00 should give a non-empty result because 2020 is a leap year. 12.05.2021 10:00:00 with a trailing space should format normally, 12.05.2021 10:00:00.123 and 12.05.2021 10:00:00 UTC should give an empty string, and plain 12.05.2021 10:00:00 should still give "12 May, 2021" under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Lists archived surveys, one row each, showing the question and a date reformatted from
- * dd.MM.yyyy HH:mm:ss to dd MMM, yyyy. Rows for surveys flagged active are bound with blank texts.
+ * dd.MM.yyyy HH:mm:ss to dd MMM, yyyy. A date that is not a real calendar date, or that has text
+ * other than whitespace after the seconds, is left blank rather than rolled over or half-read.
+ * Rows for surveys flagged active are bound with blank texts.
  * The row count is the list size, or 0 when the list is null.
  */
 package com.tv360.android.SurveyArchive;
@@ -17,6 +19,7 @@
 import com.tv360.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,7 +78,8 @@
         SurveyArchiveAdapter.ViewHolder myViewHolder = (SurveyArchiveAdapter.ViewHolder) holder;
 
         // The texts are cleared first, so a recycled row shows none of the survey it showed
-        // before; an active survey, or a missing question or date, leaves them empty.
+        // before; an active survey, or a missing question or date, leaves them empty, and a date
+        // that formatDate cannot read leaves the date empty.
         myViewHolder.mTv_title.setText("");
         myViewHolder.mTv_date.setText("");
         if (!currentElement.isActive()) {
@@ -89,17 +93,27 @@
     }
 
     /**
-     * Returns an empty string, after printing the stack trace, when the text does not match
-     * dd.MM.yyyy HH:mm:ss, so the row's date stays blank; parse reads from the start of the text
-     * and ignores anything after a match.
+     * Returns an empty string, after printing the stack trace, when the text is not a real date
+     * and time in dd.MM.yyyy HH:mm:ss, so the row's date stays blank. Fields out of range, such as
+     * a 31st of February or an hour of 24, are refused rather than rolled over into the next day
+     * or month, and so is any text after the seconds other than whitespace.
      */
     private String formatDate(String date) {
         String formattedDate = "";
         // Both formats use the default locale and time zone, so month names follow the device
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        // A lenient parse would turn 31.02.2021 into the 3rd of March and show that date instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            Date dateObject = sdf.parse(date);
+            Date dateObject = sdf.parse(date, position);
+            if (dateObject == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            if (!date.substring(position.getIndex()).trim().isEmpty()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
             // MMM gives a short month name, so the result reads as a two-digit day, a short month,
             // a comma and a four-digit year.
             SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM, yyyy");
